The HSQLDB query parser treats UNION, EXCEPT and INTERSECT as one flat chain that groups strictly left to right. HSQLDB, like standard SQL, evaluates INTERSECT before UNION and EXCEPT, so a query such as `SELECT 1 FROM a UNION SELECT 2 FROM b INTERSECT SELECT 3 FROM c` gets a tree that says the opposite of what the database runs. Anything that reads the set-operation nodes, such as column resolution or result checks, then works on the wrong operands. INTERSECT should bind tighter. Queries without a mix of operators, parenthesised operands, ORDER BY and LIMIT should parse as they do today.

Today query_body parses a first query_primary and then loops. Each time the next token is UNION, EXCEPT or INTERSECT, it advances past the operator. It takes the optional ALL or DISTINCT and the optional CORRESPONDING BY list, then parses another query_primary. After that it finishes the marker opened before the first operand, as HSQL_INTERSECT_EXPRESSION for INTERSECT and as HSQL_UNION_EXPRESSION otherwise, and calls precede so the next operator wraps the node just finished. The comment above the done call says this outright: operators group left to right with no priority.

That is the cause of the problem. With one loop and one marker, the tree always grows on the left, and all three operators have the same rank. Take SELECT 1 FROM a UNION SELECT 2 FROM b INTERSECT SELECT 3 FROM c, which I will write as a UNION b INTERSECT c. Today it gives an HSQL_UNION_EXPRESSION over a and b, and then an HSQL_INTERSECT_EXPRESSION over that node and c. The database reads it as a UNION (b INTERSECT c). The same goes for a EXCEPT b INTERSECT c.

The fix I want follows the usual two-level grammar. query_body keeps its job as the chain of UNION and EXCEPT, and it keeps taking ORDER BY and the limit clause after the whole chain. Its operands are no longer bare query_primary calls. They come from a new rule, query_term, which parses a query_primary and then loops over INTERSECT in the same left-deep way, with its own marker and precede. Because query_term has already taken every INTERSECT that follows an operand, the outer loop only needs to break on anything other than UNION or EXCEPT. Its done call always yields HSQL_UNION_EXPRESSION, which is what it gave for those two operators anyway.

I did consider staying with the single loop and fixing the shape after the fact. When an INTERSECT follows a UNION, the code would have to re-open a marker in front of the last right operand instead of the whole chain. PsiBuilder markers do not allow that cleanly. By then the right operand is no longer marked on its own, and adding a mark per operand, deciding later which one to finish, soon turns into a hand-written precedence climber. The two-rule split uses exactly the marker technique the file already uses for set operations and joins: mark, parse, done, precede, and finally drop. Each level stays a short loop.

Nesting of markers works out. query_body opens its outer left marker before it calls query_term, and query_term opens its own marker at the same offset right after. The inner marker is always finished or dropped before query_term returns, so it closes before the outer one is done. The outer done then covers the inner node, the operator, the options and the next term.

The option words after an operator, ALL or DISTINCT and CORRESPONDING with an optional BY list, are needed now at both levels. Rather than copy those two lines, I move them into a small void helper called from both loops. It consumes the same tokens in the same order as today, and it passes the list to HsqlGeneratedParser.column_list_as_ref_list just as the inline code did. The result is not used, as it was not before.

Now the example under the new lines. For a UNION b INTERSECT c, query_body calls query_term. query_term parses a, sees UNION rather than INTERSECT, drops its marker and returns true, with no node around a. query_body sees UNION, takes the options and calls query_term again. That call parses b, consumes INTERSECT, parses c and finishes HSQL_INTERSECT_EXPRESSION over b and c. Back in query_body, the done call makes HSQL_UNION_EXPRESSION over a and that intersect node. For a INTERSECT b UNION c the result is the same as today: the inner rule gives an HSQL_INTERSECT_EXPRESSION over a and b, and the outer rule wraps it with c in an HSQL_UNION_EXPRESSION. For a EXCEPT b UNION c nothing changes either: two nested HSQL_UNION_EXPRESSION nodes, built from the left.

The element types themselves do not change. Only the nesting for mixed chains does. Anything that walks these nodes probably sees the operands as the children of the set-operation node, so the corrected shape should just flow through. Resolve and inspection code that inspects set operations still has to be checked for any built-in assumption about the old shape, but I expect none, since the old shape was only an effect of the loop.

A single operand still gets no node of its own. In query_term the marker is dropped when no INTERSECT follows, and in query_body the outer marker is dropped at the end, as the comment there already says. A plain SELECT, VALUES or TABLE query therefore produces the same tree as now. Parenthesised operands also behave the same. query_primary still handles LEFT_PAREN by calling query_expression, so (a UNION b) INTERSECT c keeps the union inside the parenthesised node, and the intersect wraps it.

The rule that a failed right operand is reported but does not end the loop or clear r carries over to both levels. In query_body, report_error_ now wraps query_term. In query_term, it wraps query_primary. r stays true from the first operand in both, so ORDER BY and limit_clause are still tried after a partly broken chain.

One error-recovery detail differs. In a UNION followed directly by INTERSECT c, the term after UNION fails. If it consumed nothing, which is probably the case when there is no SELECT, VALUES, TABLE or parenthesis, the outer loop then meets INTERSECT and breaks, because it only accepts UNION and EXCEPT. The INTERSECT is left to the caller, where it surfaces as an unexpected token. Today the flat loop would have gone on and consumed it. The input is already in error, and the first error is still reported at the same spot, so I accept this rather than make the outer loop know about INTERSECT again.

Recursion depth grows by one level per query, because query_body now calls query_term, which calls query_primary. query_term gets its own recursion_guard_ call in the same style as its neighbours. It returns false before marking anything, so no marker is left open when the guard trips.

Some comments have to change with this. The comment over query_body describes the grammar with INTERSECT in the operator list and query_primary as the operand. The comment over its done call gives the very example that is now wrong. The header comment of the file says query_body chains set operators, which is no longer the whole story. I will rewrite all three to describe the two levels. The rewritten example in query_body will state the new tree for a UNION b INTERSECT c.

Tests should pin down the tree shapes. a UNION b INTERSECT c and a EXCEPT b INTERSECT c must each give a union node whose right child is an intersect node. a INTERSECT b UNION c must keep the intersect on the left. a INTERSECT b INTERSECT c and a UNION b EXCEPT c must stay left-deep. INTERSECT ALL and UNION CORRESPONDING BY (x) must still take their option words, and a trailing ORDER BY must still sit outside the whole chain. A single SELECT must show no set-operation node at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the PSI tree for HSQLDB data manipulation statements by recursive descent on a
  * PsiBuilder. dml_statement tries queries, INSERT, UPDATE, DELETE and MERGE in turn. A query goes
- * from query_expression through query_body, which chains set operators and then takes ORDER BY and
- * the limit clause, down to query_primary and simple_query, whose clauses and join conditions hand
- * every expression to HsqlExpressionParsing.value_expression. Each rule takes the builder and a
+ * from query_expression through query_body, which chains UNION and EXCEPT and then takes ORDER BY
+ * and the limit clause, and query_term, which chains INTERSECT so that it binds tighter than the
+ * other two, down to query_primary and simple_query, whose clauses and join conditions hand every
+ * expression to HsqlExpressionParsing.value_expression. Each rule takes the builder and a
  * nesting level, passes the level plus one to the rules it calls, and returns whether it matched.
  * Most rules open a section with enter_section_ and close it with exit_section_, where the pin
  * flag p, set once the leading part is consumed, keeps a partly parsed node with its errors
@@ -109,7 +110,7 @@
     return r || p;
   }
 
-  // query_primary ((UNION | EXCEPT | INTERSECT) [ALL | DISTINCT] [CORRESPONDING] query_primary)* [order_by] [limit_clause]
+  // query_term ((UNION | EXCEPT) [ALL | DISTINCT] [CORRESPONDING [BY column_list]] query_term)* [order_by] [limit_clause]
   private static boolean query_body(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "query_body")) return false;
     // The section carries no element type; the frame name serves only error messages.
@@ -117,20 +118,23 @@
     // Opened before the first operand so that each finished set-operation node starts at the
     // beginning of the chain.
     Marker left = b.mark();
-    boolean r = query_primary(b, l + 1);
+    // The operands are INTERSECT chains, so INTERSECT binds tighter than UNION and EXCEPT.
+    boolean r = query_term(b, l + 1);
     while (r) {
       IElementType op = b.getTokenType();
-      if (op != HSQL_UNION && op != HSQL_EXCEPT && op != HSQL_INTERSECT) break;
+      // INTERSECT never ends up here after a parsed operand, because query_term has already taken
+      // every INTERSECT that follows one.
+      if (op != HSQL_UNION && op != HSQL_EXCEPT) break;
       b.advanceLexer();
-      if (!consumeToken(b, HSQL_ALL)) consumeToken(b, HSQL_DISTINCT);
-      if (consumeToken(b, HSQL_CORRESPONDING) && consumeToken(b, HSQL_BY)) HsqlGeneratedParser.column_list_as_ref_list(b, l + 1);
+      set_operator_options(b, l + 1);
       // A failed right operand is reported but neither ends the loop nor changes r, which stays
       // true from the first operand.
-      report_error_(b, query_primary(b, l + 1));
-      // EXCEPT shares HSQL_UNION_EXPRESSION with UNION, and operators group left to right with no
-      // priority. For example, a UNION b INTERSECT c gives an HSQL_UNION_EXPRESSION over a and b,
-      // then an HSQL_INTERSECT_EXPRESSION over that node and c.
-      left.done(op == HSQL_INTERSECT ? HSQL_INTERSECT_EXPRESSION : HSQL_UNION_EXPRESSION);
+      report_error_(b, query_term(b, l + 1));
+      // EXCEPT shares HSQL_UNION_EXPRESSION with UNION, and the two group left to right with equal
+      // priority. For example, a UNION b INTERSECT c gives an HSQL_UNION_EXPRESSION over a and an
+      // HSQL_INTERSECT_EXPRESSION over b and c, while a EXCEPT b UNION c gives an
+      // HSQL_UNION_EXPRESSION over a and b, wrapped by another over that node and c.
+      left.done(HSQL_UNION_EXPRESSION);
       // precede opens a new marker in front of the finished node, so the next operator's node
       // wraps it.
       left = left.precede();
@@ -144,6 +148,31 @@
     if (r) limit_clause(b, l + 1);
     exit_section_(b, l, m, r, false, null);
     return r;
+  }
+
+  // query_primary (INTERSECT [ALL | DISTINCT] [CORRESPONDING [BY column_list]] query_primary)*
+  private static boolean query_term(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "query_term")) return false;
+    // Built left-deep like query_body, so a INTERSECT b INTERSECT c gives an
+    // HSQL_INTERSECT_EXPRESSION over a and b, wrapped by another over that node and c. A single
+    // operand gets no node of its own, because the open marker is dropped.
+    Marker left = b.mark();
+    boolean r = query_primary(b, l + 1);
+    while (r && consumeTokenFast(b, HSQL_INTERSECT)) {
+      set_operator_options(b, l + 1);
+      // As in query_body, a failed right operand is only reported.
+      report_error_(b, query_primary(b, l + 1));
+      left.done(HSQL_INTERSECT_EXPRESSION);
+      left = left.precede();
+    }
+    left.drop();
+    return r;
+  }
+
+  // [ALL | DISTINCT] [CORRESPONDING [BY column_list_as_ref_list]]
+  private static void set_operator_options(PsiBuilder b, int l) {
+    if (!consumeToken(b, HSQL_ALL)) consumeToken(b, HSQL_DISTINCT);
+    if (consumeToken(b, HSQL_CORRESPONDING) && consumeToken(b, HSQL_BY)) HsqlGeneratedParser.column_list_as_ref_list(b, l + 1);
   }
 
   // simple_query | values_expression | TABLE table reference | LEFT_PAREN query_expression RIGHT_PAREN
